The dynamic loader only knows how to read the one class named at construction. If that class has nested, inner or anonymous classes (for example `Outer$Inner` or `Outer$1`), the loader does not look for them next to it. It sends those names to the ordinary class lookup, which cannot see the jar or directory in question. As a result, any plugin class that uses a listener, a lambda helper or an inner type fails with a class-not-found error as soon as that code runs.

The nested classes of the loaded class should be read from the same jar directory, or the same disk directory, as the class itself. Names that are not nested classes should be resolved as they are today.

Today `findClass` takes the part of the requested name after the last dot and compares it with `className`, which is the simple name taken from `absoluteName`. On a match it reads the bytes from `absoluteName` and defines the class. If the first attempt fails, it retries with `packageName` in front. Any other name goes straight to `Class.forName(name)`. The class Javadoc says exactly this: one class from the jar or file, and everything else through `Class.forName`.

This breaks as soon as the loaded class refers to one of its own nested classes. The JVM resolves such a reference through the defining loader, which is this one. `loadClass` asks the parent first, the parent cannot find `com.x.Outer$1`, and `findClass` is called. `name.substring(i+1)` gives `Outer$1`, which does not equal `className` `Outer`. So `Class.forName("com.x.Outer$1")` runs, probably against the loader that loaded this class, i.e. the application class path. The nested class file sits only in the jar or next to the outer file on disk, so the lookup fails. The failure shows up as a `NoClassDefFoundError` inside the outer class at the first use of an inner type or anonymous class.

The file a nested class lives in follows directly from `absoluteName`. For a jar entry `com/x/Outer.class`, the class `Outer$1` is the entry `com/x/Outer$1.class`. For a disk file `dir/Outer.class` it is `dir/Outer$1.class`. The constructor already finds the position of the `.class` suffix and cuts it off to get the first version of `className`. I keep that prefix in a new private field, `absoluteBase`, at the same spot. It is set only when `index > 0`, so a name that does not end in `.class` leaves it null and nested lookup stays off. That is right, because there is no sensible path to derive in that case.

In `findClass` I split the old single condition into two steps. First, `isMain` records whether the simple name equals `className`, and if so the bytes come from `absoluteName` as before. Otherwise, if the simple name is a nested name of `className`, the bytes come from the derived path. The branch condition becomes `isMain || bytes != null`. The existing body then behaves as before for the main class: a null read still throws `ClassNotFoundException(name)`. A nested class whose file was found goes through the same `defineClass` call and the same `packageName` retry. A nested name whose file is missing falls through to the unchanged `else` and to `Class.forName`, as it does today. So a caller that relied on that lookup gets the same result. I drop the `i < name.length()` test, because `lastIndexOf` can never return a value that large, and `substring(i+1)` is always valid.

I put the nested-name test and the path building in two small private helpers rather than inline. `isNestedClassName` requires `absoluteBase` to be set, `className` to be non-empty, the simple name to start with `className + "$"`, and at least one character after the `$`. An empty `className` (a null `absoluteName`) must not turn every name beginning with `$` into a lookup. A bare `Outer$` is not a nested class. `nestedClassResource` appends the part of the simple name after `className`, plus `.class`, to `absoluteBase`. Because `absoluteBase` keeps whatever separators the caller used, jar entries keep `/` and disk paths keep the platform separator. `loadClassData` needs no change. It already tries the jar entry first and then a file path, and it returns null on any `IOException` raised while opening the entry or file, including a missing file.

Another approach the code suggests is to read any requested class from the jar by turning dots into slashes. That would widen the loader from "this class and its companions" to "the whole jar", which is a different feature. It would also clash with the comment saying other classes must be on the class path. Limiting the lookup to the `className$` prefix keeps the contract narrow and easy to predict.

Edge cases. When the loaded class is itself nested, say `absoluteName` is `Outer$Inner.class`, `className` is `Outer$Inner`. `Outer$Inner$1` then maps to `Outer$Inner$1.class`, which is correct. An unrelated top-level class that happens to be named `Outer$Helper` is looked for beside `Outer.class` too. That is still the same directory, and if it is absent the old fallback applies. The `packageName` retry works for a nested name only when the JVM asks with a short name. With a fully qualified name the first `defineClass` normally matches, just as it does for the main class. `getLoadedClass` still passes only `className`, so that path is untouched.

Example one: jar loader with `absoluteName` `com/x/Outer.class`. The JVM requests `com.x.Outer$1`. Today the result is `Class.forName("com.x.Outer$1")` and a `ClassNotFoundException`. With the new lines the loader reads the entry `com/x/Outer$1.class` and defines `com.x.Outer$1`. Example two: disk loader with `dir/Outer.class` and a request for `java.util.List`. The simple name `List` is neither `Outer` nor `Outer$…`, so `bytes` stays null and `Class.forName` runs exactly as before.

The class Javadoc has to change, because "any other class name is resolved through Class.forName" is no longer true. I rewrite it to cover nested classes and the fallback when their file is missing.

A test should build a small jar holding `p/Outer.class`, which instantiates an anonymous class, together with `p/Outer$1.class`. It should check that `getObject` succeeds and that the anonymous instance's class loader is this loader. A second case should delete `Outer$1.class` and expect the same `NoClassDefFoundError` as before. A third should call `findClass` with the main name while its file is missing and still get `ClassNotFoundException`.

@@ -11,8 +11,10 @@
 import java.util.jar.JarFile;
 
 /**
- * Loads the single class named by absoluteName, from a jar entry or from a class file on disk; any
- * other class name is resolved through Class.forName.
+ * Loads the single class named by absoluteName, from a jar entry or from a class file on disk,
+ * together with its nested and anonymous classes (Outer$Inner, Outer$1), which are read from the
+ * same jar directory or disk directory. Any other class name, or a nested class whose file is not
+ * there, is resolved through Class.forName.
  */
 public class EntireXClassLoader extends ClassLoader {
 
@@ -22,6 +24,8 @@
   private JarFile jarFile               = null;
   private String packageName            = null;
   private String systemClassPath        = null;
+  // absoluteName without the ".class" suffix; null when absoluteName has no such suffix.
+  private String absoluteBase           = null;
 
  /**
   * Istanzia un EntireXClassLoader utilizzando
@@ -66,6 +70,8 @@
        if (index > 0) {
          // modify class: class name without extension
          className = absoluteName.substring(0, index);
+         // kept with its path, so nested classes can be read from beside the loaded class
+         absoluteBase = className;
          // modify package Name: path separators become dots
          packageName = className.replace(File.separatorChar, '.');
          packageName = packageName.replace('/', '.');
@@ -122,8 +128,18 @@
   	  
   	  // With no dot, i is -1 and the whole name is compared. Only the simple-name part has to
   	  // match, so "C" and "a.b.C" both read absoluteName.
-  	  if ( i < name.length() &&  className.equals(name.substring(i+1))) {
-  	  	byte[] bytes = loadClassData(absoluteName);
+  	  String simpleName = name.substring(i+1);
+  	  boolean isMain = className.equals(simpleName);
+  	  byte[] bytes = null;
+  	  
+  	  if (isMain)
+  	  	bytes = loadClassData(absoluteName);
+  	  else if (isNestedClassName(simpleName))
+  	  	// Nested and anonymous classes of the loaded class are read from beside absoluteName; if
+  	  	// their file is missing, bytes stays null and Class.forName is used as for any other name.
+  	  	bytes = loadClassData(nestedClassResource(simpleName));
+  	  
+  	  if (isMain || bytes != null) {
   	  	
   	  	if (bytes == null)
   	  		throw new ClassNotFoundException(name);
@@ -162,6 +178,30 @@
   }
   
   /**
+   * Verifica se il nome semplice indica una classe annidata o anonima della classe caricata,
+   * ad esempio "C$Inner" o "C$1" quando la classe caricata e' "C".
+   *
+   * @param simpleName - Il nome della classe senza package.
+   */
+  private boolean isNestedClassName(String simpleName) {
+    // The part after '$' must not be empty, and the file name can only be built when
+    // absoluteName ended with ".class".
+    return absoluteBase != null && className.length() > 0
+        && simpleName.length() > className.length() + 1
+        && simpleName.startsWith(className + "$");
+  }
+
+  /**
+   * Ritorna il nome, nel jar o su disco, del file della classe annidata accanto ad absoluteName.
+   *
+   * @param simpleName - Il nome della classe annidata senza package.
+   */
+  private String nestedClassResource(String simpleName) {
+    // "a/b/C.class" with "C$1" gives "a/b/C$1.class": the directory part of absoluteName is kept.
+    return absoluteBase + simpleName.substring(className.length()) + ".class";
+  }
+
+  /**
    * Carica i dati della classe caricata in maniera dinamica.
    *
    * @param clsloaded - External name of the class.
